The Stats6 builder can set id, count and size, but it cannot unset them. Once a field is set, for example on a builder made from an existing message, hasId, hasCount or hasSize stays true, and every later merge carries that value along. Callers need a way to drop a single field, so that it reads as absent again and a merge leaves the target's value alone.

Today each of setId, setCount and setSize sets the matching has-flag on the owned message to true and stores the value. Nothing in the builder ever sets a has-flag back to false. mergeFrom copies a field only when other.hasId(), other.hasCount() or other.hasSize() is true. The stream parser only ever calls the setters. So once a field is present on the builder, it stays present until the message is built. A builder made by toBuilderFrom, which probably merges an existing message into a new builder, cannot produce a copy with one field left out. The only way is to start from an empty builder and set every other field again by hand.

Setting the field to zero does not help. setCount(0) leaves hasCount true, and merging that message into a builder holding count 8 gives 0, not 8. The field has to become truly absent. That means the has-flag must go false and the stored value must go back to what an unset field reports. I take that value from Stats6.getDefaultInstance(), through the same getId, getCount and getSize getters the merge already calls. This keeps getters on a cleared field in step with whatever defaults Stats6 declares, without hard-coding a literal in the builder. Each field gets its own clear method that mirrors its setter, writes into message the same way and returns this for chaining. A single method that resets everything would not cover the case of dropping one field while keeping the others.

Take one example. A builder holds count 5, and its message is merged into another builder holding count 8. Under the present lines the result is 5, and nothing can prevent that. With clearCount called first, hasCount is false, getCount equals the default instance's count, and the merge leaves the target at 8. Clearing a field that was never set changes nothing. Clearing id has no effect on count or size, and unknown fields are not touched.

There are a few edge cases. After buildPartial, message is null, so a clear method fails with a NullPointerException, just as the setters do. That matches the existing comment that later setters fail. If Stats6.b() requires a field, clearing it makes k() false, so buildValidated and buildChecked throw. That is the correct outcome for a message that really lacks a required field. The header comment describes the setters but no clear method, so it gets a sentence about the clear methods to stay accurate. The parser and mergeFrom do not change.

A test should set count 5 and call clearCount, then build. It should assert that hasCount() is false and that getCount() equals Stats6.getDefaultInstance().getCount(). It should then merge that message into a builder holding count 8 and check that the result is still 8. A second case should clear id alone and check that size and count survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Stats6 the same way as the other builders here: setters write straight into the owned
- * message and set its has-flag, and buildPartial releases it once. The parser and mergeFrom handle
+ * message and set its has-flag, and buildPartial releases it once. Each field also has a clear
+ * method that drops its has-flag and restores the default instance's value. The parser and mergeFrom handle
  * three scalars: id (int, tag 8), count (long, tag 16) and size (int, tag 24). Each one overwrites
  * any earlier value.
  */
@@ -177,4 +178,32 @@
 		message.size = value;
 		return this;
 	}
+
+	/**
+	 * Clears id: hasId() becomes false and getId() gives the default instance's value again, so a
+	 * later mergeFrom of this message leaves the target's id alone.
+	 */
+	public StatsBuilder5 clearId() {
+		message.hasId = false;
+		message.id = Stats6.getDefaultInstance().getId();
+		return this;
+	}
+
+	/**
+	 * Clears count the same way as clearId.
+	 */
+	public StatsBuilder5 clearCount() {
+		message.hasCount = false;
+		message.count = Stats6.getDefaultInstance().getCount();
+		return this;
+	}
+
+	/**
+	 * Clears size the same way as clearId.
+	 */
+	public StatsBuilder5 clearSize() {
+		message.hasSize = false;
+		message.size = Stats6.getDefaultInstance().getSize();
+		return this;
+	}
 }
